The withdrawal tests stop at the screen where something changed. A successful withdrawal is checked only in the server's own store and never in the withdrawal log the user reads. A newly bound Alipay account is checked only on the form that bound it, and never on a form opened afresh. Refused submissions are never checked against the log either. The tests should show that results carry across screens: a withdrawal appears in the log of the account that made it and in no other, a refusal leaves the log untouched, and a bound account is shown whenever the form opens.

The withdrawal log test opens `WithdrawLogActivity` twice, once per account, and reads row 0 of `recycleviewWithDrawalog` each time. It only sees the data the accounts start with: one completed withdrawal of 50.00 for the first account and a hint row for the second. Nothing ever opens the log after a test has changed something on the server. So the log screen is tested only against fixed fixtures, never against data the app itself produced.

`withdrawingAllMovesTheMoneyAndTheDialogClosesTheScreen` runs a real withdrawal of 39 out of 39.70. It confirms the result by reading `server.distribution.withdrawals(1001).get(0)`, which holds money "39.00" and state "1", and then checks that the dialog's button finishes the activity. That proves the server received the withdrawal. It does not prove the user can see it. If the log screen cached its list, filtered it wrongly or mapped the rows badly, the test would still pass.

`withdrawalChecksRefuseWhatCannotBePaid` has the same gap. Its last line asserts that `withdrawals(1001).size()` is still 1 after every refused submission. That is a server-side fact only. The poor account's refused 0.00 submission is never compared with that account's log at all.

The Alipay binding test confirms the binding through the same activity that performed it. After submit, `rlayoutAccount` is visible, `txtvAccount` reads "xiaohong@example.com" and `txtvAddAccount` is GONE. All of that could come from local state the form set itself once the server replied. A form opened afterwards has to fetch the account again. That path is never exercised, so an account the server dropped, or a form that ignores the fetched account, would go unnoticed.

I want the tests to follow each result onto the next screen a user would open. The natural way is a small helper that opens the log for whoever is currently logged in and returns its `RecyclerView`. It builds on the existing `open` and `intent` helpers, and the existing log test can use it as well. Because `logIn` stores the token and uid in preferences and every screen reads them when it opens, the helper needs no account argument. Calling `logIn` before it switches whose log appears, exactly as the existing log test already does.

The second helper waits for a form to show a bound account. The account is loaded asynchronously, and the file's own header says that views are awaited by polling. On a freshly opened form, `rlayoutAccount` may therefore not be visible yet when `withdraw` returns, since `withdraw` only waits for `txtvMymoney`. The helper polls until `rlayoutAccount` is VISIBLE and then asserts that `txtvAddAccount` is GONE. The binding test already pairs those two states after binding.

I considered asserting the reopened form's state immediately, the way the binding test does. That would race the account request, so polling through `waitFor` is the right fit. For the log rows, the existing `row` helper already waits for the view holder at a position, so nothing new is needed there.

In the withdraw-all test, I call the bound-account wait right after the balance text check. For account 1 the form should already show an account: `withdrawalChecksRefuseWhatCannotBePaid` shows that a missing account is refused with "请先添加提现账号", and account 1 is able to withdraw. After the dialog closes the screen, I open the log. Row 0 should read "39.00", matching the server's first withdrawal. Row 1 should be the old entry with time "2020-08-25 09:00", money "50.00" and state "已完成". The server lists the new withdrawal first, so the log probably keeps that order. I do not assert a state text for the new row, because nothing here shows how state "1" is displayed.

The refusal test gains two log checks. After the poor account's 0.00 submission is refused with "提现金额不能小于1元", that account is still the one logged in. Its log should therefore still be the hint row "暂时没有任何提现记录". At the end of the test the logged-in account is 1001, so row 0 of its log should still be the original 2020-08-25 entry of 50.00. That mirrors the existing size check on the user-facing side.

The binding test then reopens the form for account 2 through `withdraw("13800000002", "654321", "0.00")`. That logs in again, so a fresh token is stored, but the account is probably keyed by uid on the server. The test waits for the bound account and expects `txtvAccount` to read "xiaohong@example.com" on the new form. It reads `txtvAccount` through the decor view, as the existing assertion does.

What none of this covers is separation between accounts. A log that showed every withdrawal regardless of uid would pass the checks above, because account 2 never withdraws. I therefore add one new test. Account 1 withdraws 10, using the same code lookup `server.users.smsCode("13800000001", "out")` that the withdraw-all test uses. The test checks that the server then holds two withdrawals for 1001, with "10.00" first. It then logs in as account 2 and expects the hint row, and logs back in as account 1 and expects "10.00" in row 0 and "50.00" in row 1. Entering 10 already passes the amount checks in the refusal test, and 39 is stored as "39.00", so 10 probably becomes "10.00".

To compare present and new behaviour with examples: today, withdrawing 39 of 39.70 ends with `activity.isFinishing()` true and the log is never opened. With the new checks, the log for account 1 must show "39.00" above "50.00". Today, a refused 0.00 submission by account 2 is followed straight away by the one-yuan case. Now account 2's log must still say there are no withdrawals before the test moves on.

None of the existing checks are loosened. The withdrawal log test still asserts every field it asserted before, and only the way it obtains the list changes. `get` and `logIn` keep their signatures and behaviour, because other test classes call them and one relies on the null return for a refused login. No new imports are needed: `RecyclerView`, `ShadowDialog` and `View` are already imported.

The edge cases are ordering and timing. Reading row 1 depends on the list laying out at least two rows in Robolectric's default window, which should hold for two short rows. Each log is opened only after `logIn` has stored the intended account, so no test reads the wrong account's data. The points these tests pin down are the log's contents after a withdrawal, its contents after a refusal, per-account separation, and an account that persists across forms.

@@ -116,21 +116,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the withdrawal log of whoever is logged in and returns its list. */
+    private static RecyclerView withdrawalLog() {
+        WithdrawLogActivity activity = open(WithdrawLogActivity.class, intent(WithdrawLogActivity.class));
+        return activity.findViewById(R.id.recycleviewWithDrawalog);
+    }
+
+    /** Waits until the form shows a bound account in place of the link to add one; the account loads asynchronously. */
+    private static void waitForBoundAccount(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.rlayoutAccount).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtvAddAccount).getVisibility());
+    }
+
     @Test
     public void withdrawalLogShowsEachWithdrawalOrSaysThereIsNone() throws Exception {
         logIn(server, "13800000001", "123456");
-        WithdrawLogActivity activity = open(WithdrawLogActivity.class, intent(WithdrawLogActivity.class));
-        View first = row(activity.findViewById(R.id.recycleviewWithDrawalog), 0);
+        View first = row(withdrawalLog(), 0);
         assertEquals("2020-08-25 09:00", text(first, R.id.txtvTime));
         assertEquals("张小明", text(first, R.id.txtvName));
         assertEquals("50.00", text(first, R.id.txtvmoney));
         assertEquals("已完成", text(first, R.id.txtvstate));
 
         logIn(server, "13800000002", "654321");
-        WithdrawLogActivity empty = open(WithdrawLogActivity.class, intent(WithdrawLogActivity.class));
         // For an account with no withdrawals, position 0 is a hint row, and its action button is
         // hidden.
-        View none = row(empty.findViewById(R.id.recycleviewWithDrawalog), 0);
+        View none = row(withdrawalLog(), 0);
         assertEquals("暂时没有任何提现记录", text(none, R.id.txtvHintText));
         assertEquals(View.GONE, none.findViewById(R.id.txtvBtn).getVisibility());
     }
@@ -157,6 +167,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtvAddAccount).getVisibility());
         click(activity.findViewById(R.id.txtvSendCode));
         waitForLatestToast("发送成功");
+
+        // The server keeps the account, so a form opened afresh loads and shows it without binding
+        // again.
+        ApplyWithDrawActivity again = withdraw("13800000002", "654321", "0.00");
+        waitForBoundAccount(again);
+        assertEquals("xiaohong@example.com", text(again.getWindow().getDecorView(), R.id.txtvAccount));
     }
 
     /** The form's view made anew, as a pager or the back stack does, shows a refused code once. */
@@ -186,6 +202,7 @@
     public void withdrawingAllMovesTheMoneyAndTheDialogClosesTheScreen() throws Exception {
         ApplyWithDrawActivity activity = withdraw("13800000001", "123456", "39.70");
         assertEquals("可提现金额:39.70元", text(activity.getWindow().getDecorView(), R.id.txtvMymoney));
+        waitForBoundAccount(activity);
         click(activity.findViewById(R.id.txtvAllWithDraw));
         // The whole-withdraw link fills in only the whole-yuan part of the balance, so 39.70
         // becomes 39.
@@ -203,6 +220,40 @@
         assertEquals("1", last.state);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtvBtn));
         assertTrue(activity.isFinishing());
+
+        // The new withdrawal heads the log, ahead of the one the account already had.
+        RecyclerView log = withdrawalLog();
+        assertEquals("39.00", text(row(log, 0), R.id.txtvmoney));
+        View older = row(log, 1);
+        assertEquals("2020-08-25 09:00", text(older, R.id.txtvTime));
+        assertEquals("50.00", text(older, R.id.txtvmoney));
+        assertEquals("已完成", text(older, R.id.txtvstate));
+    }
+
+    /** A withdrawal shows in the log of the account that made it and in no other. */
+    @Test
+    public void aWithdrawalShowsOnlyInItsOwnAccountsLog() throws Exception {
+        ApplyWithDrawActivity activity = withdraw("13800000001", "123456", "39.70");
+        waitForBoundAccount(activity);
+        type(activity, R.id.editMoney, "10");
+        click(activity.findViewById(R.id.txtvSendCode));
+        waitForLatestToast("发送成功");
+        type(activity, R.id.editCode, server.users.smsCode("13800000001", "out"));
+        click(activity.findViewById(R.id.txtvSubmitApplyWithDraw));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtvBtn));
+        assertEquals(2, server.distribution.withdrawals(1001).size());
+        assertEquals("10.00", server.distribution.withdrawals(1001).get(0).money);
+
+        // The other account still has nothing to show.
+        logIn(server, "13800000002", "654321");
+        View none = row(withdrawalLog(), 0);
+        assertEquals("暂时没有任何提现记录", text(none, R.id.txtvHintText));
+
+        logIn(server, "13800000001", "123456");
+        RecyclerView log = withdrawalLog();
+        assertEquals("10.00", text(row(log, 0), R.id.txtvmoney));
+        assertEquals("50.00", text(row(log, 1), R.id.txtvmoney));
     }
 
     @Test
@@ -238,6 +289,9 @@
         click(poor.findViewById(R.id.txtvSubmitApplyWithDraw));
         // Once an account is bound, a balance of 0.00 fails the minimum of one yuan.
         waitForLatestToast("提现金额不能小于1元");
+        // The refused amount left nothing behind: the log still says there is no withdrawal.
+        View none = row(withdrawalLog(), 0);
+        assertEquals("暂时没有任何提现记录", text(none, R.id.txtvHintText));
 
         // A one-yuan balance with one yuan entered passes the amount checks and stops at the
         // missing code.
@@ -267,5 +321,9 @@
         // The count stays at one, so none of the refused submissions created a withdrawal on the
         // server.
         assertEquals(1, server.distribution.withdrawals(1001).size());
+        // The log agrees: its first row is still the withdrawal the account started with.
+        View first = row(withdrawalLog(), 0);
+        assertEquals("2020-08-25 09:00", text(first, R.id.txtvTime));
+        assertEquals("50.00", text(first, R.id.txtvmoney));
     }
 }
